The position tracker listens to both GPS and network at once and keeps whatever reading arrives last. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces it. Screens get the worse point and treat it as the current position. The same happens when picking among the device's last known positions, which are chosen by time alone. Once every screen unregisters, the stored reading is also never compared again with fresher ones the device may have.

Only readings that are really better than the current one (newer, more precise, or much newer) should be kept and sent to the screens. Getting the current position with the last-known fallback while nobody is registered should give the best one available. If the provider behind the current reading is switched off, the other provider should take over at once.

Today onLocationChanged stores every incoming Location in ultimaLocalizacao without condition and hands it to every registered GPSListener. Both GPS_PROVIDER and NETWORK_PROVIDER are requested with the same interval and the same listener object, so the two streams interleave. Whichever fix arrived last wins. Nothing looks at accuracy except the aceita flag, and that flag only tells the listener whether the reading is within PRECISAO_ACEITA. It does not stop a worse reading from replacing a better one.

Here is a concrete case. A GPS fix with 10 m accuracy arrives at 12:00:00 and a network fix with 1200 m arrives at 12:00:05. Under the present lines the network fix becomes ultimaLocalizacao. Listeners get it with aceita false, and getCurrentGPSData(false) now answers with a point that may be over a kilometre off. That lasts until the next GPS fix. The map screen that registers through adicionarListener probably moves its marker each time, so the marker jumps back and forth.

getCurrentLocation has the same weakness in a different form. When nothing has been received yet, it walks PROVEDORES and keeps the last-known fix with the greater getTime, ignoring accuracy. Say the GPS last-known is 10 m at 12:00:00 and the network one is 30 m at 12:01:00. Today the network one wins just for being a minute newer. There is a second gap. As soon as ultimaLocalizacao is set, the last-known positions are never consulted again. After removerListener empties the list and calls removeUpdates, ultimaLocalizacao freezes. Later calls to getCurrentLocation, such as the city selection screen's, or getCurrentGPSData(true), such as the ride request screen's, keep getting that old reading. The device may meanwhile hold a newer last-known fix, for example one obtained for another app.

The fix belongs in one place: a comparison that decides whether a candidate Location is better than the current one. I want it as a private static method, eMelhorLeitura(nova, atual), used both by onLocationChanged and by the last-known loop in getCurrentLocation. Then the two paths cannot disagree. The rule is the familiar one for mixing providers. With no current reading, any candidate wins. A candidate newer by more than IDADE_SIGNIFICATIVA_MS, two minutes, wins regardless of accuracy, because the user has probably moved. One older by more than that loses. Inside that window, a more precise candidate wins. A newer one that is not less precise wins. A newer, less precise one wins only if it comes from the same provider and is not worse by more than PIORA_SIGNIFICATIVA, 200 m.

Accuracy needs care because hasAccuracy can be false. I map a missing accuracy to Float.MAX_VALUE in a small helper, precisao, so such a fix counts as the least precise possible. Two fixes without accuracy give a difference of zero, so they are compared on time alone. A candidate without accuracy against a current one with it is "much less precise" and is rejected unless it is significantly newer. The reverse case counts as more precise. No NaN can appear, because MAX_VALUE minus MAX_VALUE is zero and MAX_VALUE minus a normal accuracy stays finite.

The provider comparison has to be null-safe, since getProvider can in principle be null. I write it as a null check followed by equals rather than pulling in TextUtils. That keeps the imports as they are.

With the rule in place, the 12:00:05 network fix from the example gives a time difference of 5000 ms, which is inside the window. It is not more precise. It is newer but less precise, and the difference of 1190 m exceeds 200 m while the providers differ. So it is discarded: ultimaLocalizacao stays the GPS fix and no listener is called. A network fix of 1200 m arriving at 12:03:00 is 180000 ms newer, which is more than 120000, so it is accepted. The network can still take over when GPS really goes quiet. The boundary is strict: a difference of exactly two minutes is not significant.

That leaves a gap. If the user turns GPS off, the last GPS fix would block less precise network fixes for up to two minutes, and the position would sit still while the user moves. LocationListener reports this through onProviderDisabled. I override it: when the disabled provider is the one behind ultimaLocalizacao, a flag, aceitarProximaLeitura, lets the next reading in unconditionally. onLocationChanged clears the flag once a reading is accepted. The next reading can only come from the other provider, since the disabled one no longer delivers. The current reading is kept until then, so getCurrentLocation still has something to return.

I considered also setting that flag whenever updates restart in adicionarListener, on the theory that a stored reading from before the pause is suspect. I am leaving it out. A screen that unregisters and registers again a few seconds later would lose a good GPS fix to the first coarse network fix. The two-minute rule already retires a reading that is truly old.

For getCurrentLocation, the loop now runs when ultimaLocalizacao is null, as before, and also when listeners is empty. In that state updates are off and the stored reading cannot refresh itself. Each last-known candidate is compared against the current best with eMelhorLeitura, so the providers are weighed by the same rule and against the stored reading. When updates are running, the loop stays skipped: live readings already go through the filter, and asking the LocationManager on every call would add nothing. When the last-known fix is the very object already stored, the times and accuracies are equal, so the method returns false and nothing changes.

With the example last-known values, 10 m GPS at 12:00:00 and 30 m network at 12:01:00, the GPS one is taken first because ultimaLocalizacao is null. The network one then sits 60 s newer, inside the window, less precise, and from a different provider, so it is rejected. The result is the GPS fix, where today it is the network one.

Callers will notice two things. Listeners stop receiving readings that are worse than the current one, so measurementTaken is called less often and never with a downgrade inside the two-minute window. And while nobody is registered, getCurrentGPSData(true) and getCurrentLocation can return a fresher last-known fix instead of the frozen stored one. getCurrentGPSData(false) still returns ultimaLocalizacao directly, without consulting the device. Signatures, the aceita rule and the geocoding path do not change.

Several comments become false and need mending. The class comment should say that only better readings count. The GPSListener comment should say that worse readings are not delivered. getCurrentLocation should describe "the best" reading and the new case of updates being off. getCurrentGPSData should stop calling its result "the last reading received" and say that the fallback may swap it for the device's last-known fix.

A test should pin down eMelhorLeitura on a handful of Location pairs. It should check a null current reading, a candidate newer by exactly 120000 ms against 120001 ms, and equal accuracy with a newer time. It should check a worse same-provider candidate within 200 m against a different-provider one. It should check candidates without accuracy on either side. It should also confirm that onProviderDisabled for the current reading's provider lets a far worse next reading through exactly once. A separate test should confirm that getCurrentLocation with listeners registered leaves the LocationManager alone.

@@ -22,18 +22,28 @@
 /**
  * Posicao do aparelho pelo LocationManager do Android (GPS e rede) e endereco das coordenadas pelo
  * Geocoder. As telas que querem as leituras implementam GPSListener e se registram; as
- * atualizacoes so correm enquanto ha alguem registrado.
+ * atualizacoes so correm enquanto ha alguem registrado. Como GPS e rede chegam misturados, so vale
+ * a leitura que for melhor que a atual (ver eMelhorLeitura): uma leitura de rede grosseira nao
+ * apaga uma de GPS precisa e recente.
  */
 public class LocationGooglePlayRetriever implements LocationListener {
 
 	public interface GPSListener {
 		/**
-		 * acceptedMeasurement: a leitura tem precisao de ate PRECISAO_ACEITA metros.
+		 * acceptedMeasurement: a leitura tem precisao de ate PRECISAO_ACEITA metros. So chegam as
+		 * leituras melhores que a anterior; as piores sao descartadas sem aviso.
 		 */
 		void measurementTaken(GPSDataObj measurement, boolean acceptedMeasurement);
 	}
 
 	private static final float PRECISAO_ACEITA = 100;
+	/**
+	 * Uma leitura mais nova que a atual por mais que isso a substitui mesmo sendo menos precisa; uma
+	 * mais velha por mais que isso nunca a substitui.
+	 */
+	private static final long IDADE_SIGNIFICATIVA_MS = 2 * 60 * 1000;
+	/** Piora de precisao, em metros, acima da qual uma leitura mais nova nao substitui a atual. */
+	private static final float PIORA_SIGNIFICATIVA = 200;
 	private static final String[] PROVEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	private static LocationGooglePlayRetriever instance;
@@ -43,6 +53,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<GPSListener> listeners = new ArrayList<>();
 	private Location ultimaLocalizacao;
+	/** A proxima leitura entra mesmo sem ser melhor que ultimaLocalizacao. */
+	private boolean aceitarProximaLeitura;
 
 	private LocationGooglePlayRetriever(Context ctx) {
 		this.ctx = ctx;
@@ -86,6 +98,10 @@
 
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
+		if (!aceitarProximaLeitura && !eMelhorLeitura(location, ultimaLocalizacao)) {
+			return;
+		}
+		aceitarProximaLeitura = false;
 		ultimaLocalizacao = location;
 		GPSDataObj leitura = toGPSData(location);
 		boolean aceita = location.hasAccuracy() && location.getAccuracy() <= PRECISAO_ACEITA;
@@ -95,15 +111,27 @@
 	}
 
 	/**
-	 * A ultima leitura recebida ou, sem nenhuma, a ultima conhecida pelo aparelho. null se nao
-	 * houver nenhuma.
+	 * Desligado o provedor da leitura atual, ela deixa de se renovar: a proxima leitura do outro
+	 * provedor entra mesmo sendo menos precisa, para a posicao nao ficar presa ate envelhecer.
+	 */
+	@Override
+	public void onProviderDisabled(@NonNull String provider) {
+		if (ultimaLocalizacao != null && provider.equals(ultimaLocalizacao.getProvider())) {
+			aceitarProximaLeitura = true;
+		}
+	}
+
+	/**
+	 * A melhor leitura recebida. Sem nenhuma, ou com as atualizacoes paradas por nao haver ninguem
+	 * registrado, compara com a ultima conhecida pelo aparelho em cada provedor e fica com a melhor.
+	 * null se nao houver nenhuma.
 	 */
 	public Location getCurrentLocation() {
-		if (ultimaLocalizacao == null) {
+		if (ultimaLocalizacao == null || listeners.isEmpty()) {
 			for (String provedor : PROVEDORES) {
 				try {
 					Location conhecida = locationManager.getLastKnownLocation(provedor);
-					if (conhecida != null && (ultimaLocalizacao == null || conhecida.getTime() > ultimaLocalizacao.getTime())) {
+					if (conhecida != null && eMelhorLeitura(conhecida, ultimaLocalizacao)) {
 						ultimaLocalizacao = conhecida;
 					}
 				} catch (SecurityException | IllegalArgumentException ignored) {
@@ -114,8 +142,8 @@
 	}
 
 	/**
-	 * A ultima leitura recebida; com usarUltimaConhecida, cai para a ultima conhecida pelo
-	 * aparelho. null quando nao ha posicao.
+	 * A melhor leitura recebida; com usarUltimaConhecida, passa por getCurrentLocation, que pode
+	 * troca-la pela ultima conhecida pelo aparelho. null quando nao ha posicao.
 	 */
 	public GPSDataObj getCurrentGPSData(boolean usarUltimaConhecida) {
 		Location location = usarUltimaConhecida ? getCurrentLocation() : ultimaLocalizacao;
@@ -126,6 +154,45 @@
 		GPSDataObj gps = new GPSDataObj(location.getLongitude(), location.getLatitude());
 		gps.setAcuracia(location.getAccuracy());
 		return gps;
+	}
+
+	/**
+	 * Se a leitura nova deve substituir a atual. Muito mais nova sempre substitui e muito mais velha
+	 * nunca; dentro desse intervalo vence a mais precisa, ou a mais nova que nao piora a precisao, ou
+	 * a mais nova do mesmo provedor que piora pouco.
+	 */
+	private static boolean eMelhorLeitura(Location nova, Location atual) {
+		if (atual == null) {
+			return true;
+		}
+
+		long diferencaTempo = nova.getTime() - atual.getTime();
+		if (diferencaTempo > IDADE_SIGNIFICATIVA_MS) {
+			return true;
+		}
+		if (diferencaTempo < -IDADE_SIGNIFICATIVA_MS) {
+			return false;
+		}
+		boolean maisNova = diferencaTempo > 0;
+
+		float diferencaPrecisao = precisao(nova) - precisao(atual);
+		boolean maisPrecisa = diferencaPrecisao < 0;
+		boolean menosPrecisa = diferencaPrecisao > 0;
+		boolean muitoMenosPrecisa = diferencaPrecisao > PIORA_SIGNIFICATIVA;
+		boolean mesmoProvedor = nova.getProvider() != null && nova.getProvider().equals(atual.getProvider());
+
+		if (maisPrecisa) {
+			return true;
+		}
+		if (maisNova && !menosPrecisa) {
+			return true;
+		}
+		return maisNova && !muitoMenosPrecisa && mesmoProvedor;
+	}
+
+	/** Precisao em metros; sem precisao informada, conta como a pior possivel. */
+	private static float precisao(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
